When a user picks an executable, the game entry's title comes from the first metadata file that exists, even if that file has no usable title. An ini file without a title therefore leaves the entry with an empty name, although a later metadata file or the folder name could supply one. If reading that file fails, the entry keeps whatever title it had before. In all these cases we want the remaining metadata files tried in the current order, then the folder name, so that users rarely have to type a title by hand.

For kind 0, the title is chosen by an if/else chain over five files: `iniFile`, `wwwSystemJsonFile`, `systemJsonFile`, `optionsRpyFile` and `configTjsFile`. Each branch tests only `exists()`. The first file that exists is passed to `FileUtils.readGameTitle`, and a null result turns into an empty string. The folder name is used only when none of the five files exists.

The cause of the gap is that existence decides the branch, while what we care about is whether the file yields a title. Once `iniFile.exists()` is true, the other four files and the folder name are out of reach, whatever the ini file contains. A result made only of whitespace ends the same way, because `title.trim()` reduces it to an empty string before it is stored in `fragment.gameEntry.title`.

Failures have a similar problem. If `readGameTitle` throws, control jumps to the catch block around the whole resolution, which logs the exception and leaves the title as it was. For a new entry that is probably an empty title. For an entry whose executable is being replaced, it is probably the title of the earlier choice, which is arguably worse because it looks valid. One unreadable file should not stop the others from being considered.

I will put the five files in a list and ask each one for a title until one answers. A small private helper, `readTitle`, returns null when the file is missing, when reading it throws an `Exception`, or when the result is null or blank. The caller then needs a single rule: the first non-null answer wins, and otherwise the folder name is used. The alternative is to extend the existing chain, but each branch would have to read its file in the condition and keep the result for the body. That repeats the same blank check five times and still leaves exceptions to the outer catch.

Take `/games/A/Game.exe` with an existing ini file for which `readGameTitle` returns null, and a `systemJsonFile` that gives "Moon Tale". Today the ini branch is taken, the null becomes "", and the stored title is empty. With the helper, the ini file answers null, a missing `wwwSystemJsonFile` answers null, and `systemJsonFile` answers "Moon Tale", which is stored. If the same folder holds only that ini file, today's result is again "", while the new result is "A", the folder name.

The order of the five files must stay as it is, because a game whose first existing file has a good title should keep getting exactly that title. If `iniFile` gives " Moon Tale ", both versions store "Moon Tale", since the assignment still trims. I leave the trimming there and have the helper check only `isNotBlank()`, so a folder name with surrounding spaces is also trimmed as before. I also want to avoid reading files that are not needed, so the list is walked as a sequence: `mapNotNull` followed by `firstOrNull` stops at the first usable title. On a plain list, `mapNotNull` would read every existing file first.

The outer try and catch stay. The folder name comes from `file.parentFile!!.name`, which throws for a path without a parent when no metadata title is found. That case is still logged there, the previous title is kept, and the folder and icon setup still runs. The comment in the catch block has to say that failures of single metadata files no longer arrive there, because otherwise it would mislead the next reader. The helper logs its own exceptions with the same `Log.d("Warning", ...)` call, so a broken metadata file still leaves a trace. It catches `Exception`, the same breadth as the outer block.

One limit remains. For an executable directly in the root directory, the name of the parent folder is an empty string, so the title can still be empty when no metadata helps. That is already the outcome there when no metadata file exists, and it is an unlikely place for a game, so I do not add another fallback for it. The `title` variable no longer needs to be declared ahead of the try block, as it is assigned once and used only inside it, so it becomes a local `val`. The header comment also needs to describe the new rule.

The constructor keeps its three parameters. `DialogActionCallback` creates this class with kind 0 and `FileChooserCallback` creates it with kind 1, and neither needs to change. Only the kind 0 path sees a difference, and only when the first existing file gives no usable title or cannot be read. Picking an icon does not go through the title code at all.

A test should pin down the order first: with two files that both have titles, the earlier one wins. It should then cover an earlier file that gives null, one that gives only whitespace and one whose reading throws, each followed by a file with a good title. A last case has metadata files that all fail and expects the folder name. Which file contents make `readGameTitle` return null and which make it throw still has to be checked before the fixtures are written, because the two cases take different paths through the helper.

@@ -1,6 +1,8 @@
 /*
  * Handles a file picked in a chooser and fills in fragment.gameEntry. Kind 0 takes an executable
- * and derives a title from the first recognised metadata file beside it. It then records the
+ * and derives a title from the first recognised metadata file that yields a usable one, or from
+ * the folder name when none of them does. A metadata file that is missing, cannot be read or has a
+ * blank title is passed over in favour of the next one. It then records the
  * executable, folder and icon, and reopens the game entry dialog on the chooser's context. Other
  * kinds take the picked file as the entry's icon, close the chooser and reopen the same dialog.
  * Both flows ignore anything that is not a regular file.
@@ -21,7 +23,6 @@
   override fun invoke(dialog: MaterialDialog, file: File) {
     when (kind) {
       0 -> {
-        var title: String
         val chooserDialog = archive as MaterialDialog
 
         if (file.isFile) {
@@ -42,30 +43,27 @@
             val configTjsFile =
               File(file.parent.toString() + File.separator + "data/system/Config.tjs")
 
-            // Candidates are checked in this fixed order, and only the first one that exists is
-            // read. A null result from readGameTitle becomes an empty title rather than falling
-            // through to the next file.
-            title = if (iniFile.exists()) {
-              FileUtils.readGameTitle(iniFile) ?: ""
-            } else if (wwwSystemJsonFile.exists()) {
-              FileUtils.readGameTitle(wwwSystemJsonFile) ?: ""
-            } else if (systemJsonFile.exists()) {
-              FileUtils.readGameTitle(systemJsonFile) ?: ""
-            } else if (optionsRpyFile.exists()) {
-              FileUtils.readGameTitle(optionsRpyFile) ?: ""
-            } else if (configTjsFile.exists()) {
-              FileUtils.readGameTitle(configTjsFile) ?: ""
-            } else {
-              // With no metadata file, the folder name becomes the title, for example A for
-              // /games/A/Game.exe.
-              file.parentFile!!.name ?: ""
-            }
+            // Candidates are tried in this fixed order, and the first usable title wins. The
+            // sequence below is lazy, so the files after the winning one are not read.
+            val candidates = listOf(
+              iniFile,
+              wwwSystemJsonFile,
+              systemJsonFile,
+              optionsRpyFile,
+              configTjsFile,
+            )
+
+            // With no usable title in any of them, the folder name becomes the title, for example
+            // A for /games/A/Game.exe.
+            val title = candidates.asSequence().mapNotNull { readTitle(it) }.firstOrNull()
+              ?: file.parentFile!!.name
 
             fragment.gameEntry.title = title.trim()
 
           } catch (e: Exception) {
-            // A failure while resolving the title is only logged. The entry keeps its previous
-            // title, and the folder and icon setup below still runs.
+            // Failures in single metadata files are already handled in readTitle. Any other failure
+            // while resolving the title is only logged. The entry keeps its previous title, and the
+            // folder and icon setup below still runs.
             Log.d("Warning", Log.getStackTraceString(e))
           }
 
@@ -94,4 +92,19 @@
       }
     }
   }
+
+  // Reads the title from one metadata file. Returns null when the file is missing, cannot be read
+  // or has no title other than whitespace, so that the caller can go on to the next candidate.
+  private fun readTitle(metadataFile: File): String? {
+    if (!metadataFile.exists()) {
+      return null
+    }
+
+    return try {
+      FileUtils.readGameTitle(metadataFile)?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+      Log.d("Warning", Log.getStackTraceString(e))
+      null
+    }
+  }
 }
